The audio router decides the output entirely from the connected devices: Bluetooth SCO when hands-free is preferred and available, otherwise a wired headset if one is present, otherwise the speaker. A user with a headset or a Bluetooth set connected has no way to say "put this on the loudspeaker", for example to let people in the room listen in. We need the app to be able to force the speaker route on and later release it, back to the normal device-based choice. This must stay correct when devices come and go while it is forced.

Today applyRouting derives the route from three inputs only: preferHandsFree together with the scoUnavailable flag, off-call SCO support, and the list of output device types. The ternary either picks SCO, WIRED when a headset type is present, or SPEAKER. Nothing a caller holds at runtime feeds into that choice. preferHandsFree is fixed at construction, so apart from an SCO failure, the only way to change the outcome is to plug or unplug a device. There is no user-facing "speaker" toggle. A UI that wants to offer one can only call setSpeakerphoneOn itself, and the next onDevicesAdded or onDevicesRemoved pass would undo that.

The fix belongs in the route choice itself, because every routing pass goes through that expression. I will add a public boolean forceSpeaker next to the other state flags. When it is true, the selection yields AudioRoute.SPEAKER ahead of both the SCO test and the headset test. Everything after the selection then behaves as it already does for SPEAKER: stopBluetoothSco runs, which also removes scoTimeoutRunnable, the speakerphone is turned on if it is off, speakerphoneOverridden is set so onStopped later restores wasSpeakerphoneOn, settleRoute runs, and then notifyRouteChanged. readCurrentRoute needs no change. stopBluetoothSco clears bluetoothConnected, and isSpeakerphoneOn then reports "speaker".

I considered folding the override into preferHandsFree, or writing the speakerphone directly from a setter. Neither holds up. preferHandsFree only gates SCO, so forcing it false still leaves WIRED whenever a headset type is present. A direct setSpeakerphoneOn call would bypass the SCO teardown and be reverted by the next device callback. Putting the override into the selection keeps one place that decides and one switch that applies, so the device callbacks keep honouring it.

Callers need an entry point that both changes the flag and reroutes. A new setForceSpeaker(boolean) posts a Runnable onto the shared handler. ScoStateReceiver and the delayed TaskRunnable already run there, and the device callbacks probably do as well. Posting keeps the flag writes and applyRouting on one thread, so a UI thread toggle cannot interleave with an SCO state update. The runnable returns early when the value is unchanged, which avoids a redundant notifyRouteChanged. I use an anonymous Runnable rather than a lambda to match the rest of the class, which wraps deferred work in runnable objects. After release, applyRouting already returns immediately, so a late toggle only records the flag.

Turning the override off simply routes again with forceSpeaker false. If a Bluetooth SCO output is present and allowed, the SCO branch sees bluetoothScoActive false, turns the speakerphone off and starts SCO again. With a headset present, WIRED turns the speakerphone off. With neither, the route stays SPEAKER and only settleRoute and a notification run. scoUnavailable is untouched, so an earlier SCO failure still blocks SCO until onDevicesAdded sees a TYPE_BLUETOOTH_SCO output, as before.

A limit needs stating. Without hasModifyPermission, applyRouting never sets a route and only settles and reports it, so the flag has no effect there. I document that on the field instead of adding a separate path. The class header comment also gets a mention that routing reruns when the speaker is forced or released, and the example comment above the selection gains a sentence that the forced speaker wins over SCO and WIRED.

Two examples. First, preferHandsFree true, no earlier failure, off-call SCO supported, and outputs containing TYPE_BLUETOOTH_SCO. Today that gives SCO, and readCurrentRoute reports "bluetooth" once connected. With forceSpeaker true it gives SPEAKER: SCO is stopped, the timeout is removed, the speakerphone comes on and the route reads "speaker". Second, preferHandsFree false with a wired headset type present. Today that gives WIRED with the speakerphone off, reported as "headset". Forced, it gives SPEAKER and "speaker". Releasing the flag returns to "headset".

A test should pin down several things. Forcing while SCO is active but not yet connected stops SCO and leaves bluetoothScoActive false. A device-added callback while forced keeps the speaker route. Releasing with an SCO output present starts SCO again. Setting the same value twice triggers no second routing pass. The session test that builds the controller with preferHandsFree true is a natural place for those cases, since it already exercises the SCO path.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies an audio output route (Bluetooth SCO, wired headset or speaker) on top of
- * AudioRouteMonitor. The route is applied again at init and whenever output devices are added or
- * removed. applyRouting reads the current outputs, picks a route, drives AudioManager's
+ * AudioRouteMonitor. The route is applied again at init, whenever output devices are added or
+ * removed, and when a caller forces or releases the speaker. applyRouting reads the current
+ * outputs, picks a route, drives AudioManager's
  * speakerphone and SCO calls, then calls notifyRouteChanged. An SCO state receiver and a delayed
  * task both use the shared handler. Flags track SCO progress, an earlier SCO failure and whether
  * the speakerphone was touched, so onStopped can stop SCO and restore the speakerphone state
@@ -50,6 +51,11 @@
      */
     public boolean scoUnavailable;
     public boolean scoReceiverRegistered;
+    /**
+     * Set through setForceSpeaker. While true, applyRouting picks the speaker over both SCO and a
+     * wired headset. It has no effect without hasModifyPermission, since no route is set then.
+     */
+    public boolean forceSpeaker;
 
     /**
      * Posted 2000 ms after SCO starts, and removed by stopBluetoothSco and onStopped.
@@ -150,8 +156,9 @@
         boolean isBluetoothScoAvailableOffCall = audioManager.isBluetoothScoAvailableOffCall();
         // For example, preferHandsFree true, no earlier failure, off-call SCO supported and
         // outputs containing TYPE_BLUETOOTH_SCO gives SCO. With preferHandsFree false and a
-        // headset type present, the result is WIRED; otherwise SPEAKER.
-        AudioRoute route = scoAllowed && isBluetoothScoAvailableOffCall && availableDeviceTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ? AudioRoute.SCO : AudioDeviceTypes.containsHeadsetType(availableDeviceTypes) ? AudioRoute.WIRED : AudioRoute.SPEAKER;
+        // headset type present, the result is WIRED; otherwise SPEAKER. A forced speaker wins
+        // over both SCO and WIRED, whatever outputs are present.
+        AudioRoute route = forceSpeaker ? AudioRoute.SPEAKER : scoAllowed && isBluetoothScoAvailableOffCall && availableDeviceTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ? AudioRoute.SCO : AudioDeviceTypes.containsHeadsetType(availableDeviceTypes) ? AudioRoute.WIRED : AudioRoute.SPEAKER;
 
         switch (route) {
             case SCO:
@@ -204,6 +211,23 @@
         notifyRouteChanged();
     }
 
+    /**
+     * Forces the speaker route on or off and routes again. The change is posted to the shared
+     * handler, so it runs on the thread that the SCO receiver and the delayed task use. Turning it
+     * off returns to the normal choice between SCO, wired headset and speaker.
+     */
+    public final void setForceSpeaker(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged value needs no routing pass and no extra notification.
+                if (forceSpeaker == enabled) return;
+                forceSpeaker = enabled;
+                applyRouting();
+            }
+        });
+    }
+
     public final ArrayList getAvailableDeviceTypes() {
         AudioDeviceInfo[] infos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         // Holds boxed int types, so contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) autoboxes and
